The previous and next round arrows on the schedule page get stuck. Pressing previous on the very first round, or next on the very last, disables the arrow even though no request goes out, and it stays disabled until some unrelated reload. Stepping onto a neighbouring group that has no rounds moves the label to that group but sends no request and leaves the old matches on screen. Arrows should look unavailable at the ends of the schedule and step over groups without rounds. They should also stay disabled only while a round request is pending.

Today each arrow's click handler does its own bookkeeping. The previous handler disables `lastRoundIv` first, then tries to move one round back inside the current group. Failing that, and if `selectGroupIndex > 0`, it decrements `selectGroupIndex`. It only sends a request if the group it lands on has a non-empty round list. The next handler mirrors this with `selectRoundIndex < roundItemList.size() - 1` and `selectGroupIndex < roundInfoList.size() - 1`. The arrows are turned back on only at the top of the `scheduleMatchResponseResult` observer, with an unconditional `setEnabled(true)`.

That split causes two problems. First, a press that sends nothing still disables the button. Examples are previous on group 0, round 0, next on the last round of the last group, or any press before round info has loaded, which returns early from the empty-list check. Nothing will ever re-enable that button except a schedule result triggered some other way, such as a dialog choice or a pull-to-refresh. Second, the group-crossing branch decrements or increments `selectGroupIndex` before it checks whether the target group has rounds. When it does not, the index has moved but `selectGroupId` and `selectRoundName` have not. `setRoundNameTvText` then shows the new group's name over the old group's matches, and the pressed arrow is dead.

Take groups A with rounds R1 and R2, B with no rounds, and C with rounds S1, S2 and S3, and a selection of A at R2. Pressing next today fails the in-group test because 1 < 1 is false. It then moves `selectGroupIndex` to 1 (B), sends no request, and labels the page "B" while A/R2's matches stay listed, with next disabled until some other schedule result arrives. What I want is for that press to land on C at S1 and request C's group id with round name S1.

I also want the arrows to say in advance whether they can move. Disabling a button only once the user has already pressed it at a dead end gives no cue. Enabled state should follow the position: previous is available exactly when a round exists before the current one, counting across groups, and next likewise. Because the page has both a TextView arrow and possibly no selector drawable, I dim the unavailable arrow with alpha 0.4 as well as disabling it. That keeps the cue visible whatever the layout's styling does.

The core is one search, `findAdjacentRound(direction)`, with -1 for previous and 1 for next. It returns a group index and round index pair, or null. It first tries `selectRoundIndex + direction` inside the current group's round list. That is exactly the old in-group conditions rewritten: `selectRoundIndex > 0 && size > selectRoundIndex - 1` becomes `roundIndex >= 0 && roundIndex < size`. The old next condition is the same bound from the other side. If the in-group step fails, the search walks outward group by group in the given direction and takes the first group whose round list is non-null and non-empty. It picks that group's last round when going back and its first round when going forward, which matches what the two handlers already chose. The only behavioural difference is that empty groups are skipped rather than landed on.

I considered keeping the two handlers and patching each branch to roll back the index and re-enable the button when nothing is sent. That would leave two copies of nearly identical navigation logic. It would also still leave the buttons unable to show their state ahead of a press, because the "is there a neighbour" question would live only inside the click code. With one search function, the click path and the enabled-state path cannot disagree. `updateRoundNavButtons` just asks the search in both directions and sets enabled state and alpha.

The click path becomes `stepRound(direction)`. If the search returns null, it refreshes the button state and returns. The indices are untouched and the label stays as it was. Otherwise it applies the target. It rewrites `selectGroupId` only when the group index actually changes, preserving today's rule that moving within a group keeps `selectGroupId` as it is. That matters if the server ever reports a current group id that `initGroupRoundIndex` could not match, because then the stored id and the indexed group need not agree. After that it sets `selectRoundName` from the target round and disables both arrows. It then shows the dialog loading, sends `getScheduleMatchList` with the same arguments as before, and calls `setRoundNameTvText` last, as the handlers did. I disable both arrows, not just the pressed one, so a quick press on the other arrow cannot fire a second request against selection fields that a pending result is about to overwrite.

The roundInfo observer and the dialog are the other entry points. When round info arrives and the initial selection is resolved, I call `updateRoundNavButtons` right after `setRoundNameTvText`. The arrows then reflect the starting position, for example the fallback to the last group's last round, where next should already be dimmed. The dialog's listener now disables both arrows before its request too, so every round change waits on its result the same way.

On the result side, the unconditional `setEnabled(true)` pair at the top of the schedule observer goes away. Instead, `updateRoundNavButtons` runs at the very end of `onChanged`, after the success branch has taken the server's `getCurrGroupId` and `getCurrRound`, rerun `initGroupRoundIndex` and redrawn the label. Running it last means the arrows follow the position the server actually returned, not the one requested. It also runs on the failure branch. There the indices still point at the requested round, which is the right basis for letting the user move on from a round that failed to load. The observer's header comment says it restores the buttons first, and that stops being true, so I rewrite it.

Edge cases: with `roundInfoList` empty, the search bails out on the `selectGroupIndex >= roundInfoList.size()` check. Both arrows become disabled, which replaces today's behaviour of disabling only the pressed arrow, and the next successful round-info load recomputes them. A level-1 dialog choice can leave the current group without rounds. There the in-group step simply fails and the search moves to the neighbouring group, so the user is not trapped. If every other group is empty, both arrows are disabled, which is correct. For a single group with a single round, `setRoundNameTvText` already hides the selector, and both arrows would be disabled anyway.

Refresh and retry still send schedule requests without touching the arrows. Their results run through the same observer and end by recomputing the state, so nothing is left stale. I leave `onRefreshData` and the retry listener as they are, because their request arguments and conditions are not part of this problem.

A second example: a single group with rounds R1 to R3, sitting on R1. Today previous is enabled; pressing it fails both branches, disables previous and sends nothing. Afterwards the user has no previous arrow even after moving to R2, until a schedule result returns. Once round info and the first schedule are in, previous starts dimmed and disabled and next enabled. Pressing next requests R2, both arrows are disabled while it loads, and when the result arrives both become enabled, since R1 and R3 are neighbours.

Tests should pin down several things. The search must return null at both ends of the schedule and must skip groups with null or empty round lists in both directions. Crossing back must land on the last round and crossing forward on the first. An in-group step must leave `selectGroupId` unchanged even when it does not match the indexed group's id. After a failed schedule result the arrows must reflect the requested position, and a press at either end must send no request and change no selection field.

@@ -124,6 +124,69 @@
     }
 
     /**
+     * Finds the round one step away from the current selection, -1 for previous and 1 for next,
+     * as {groupIndex, roundIndex}, or null when there is none. Inside a group it moves by one
+     * round; past the group's edge it skips groups without rounds and lands on the last round of
+     * an earlier group or the first round of a later one.
+     */
+    private int[] findAdjacentRound(int direction) {
+        if (roundInfoList == null || selectGroupIndex < 0 || selectGroupIndex >= roundInfoList.size()) {
+            return null;
+        }
+        RoundInfo current = roundInfoList.get(selectGroupIndex);
+        if (current != null && current.getRoundList() != null) {
+            int roundIndex = selectRoundIndex + direction;
+            if (roundIndex >= 0 && roundIndex < current.getRoundList().size()) {
+                return new int[]{selectGroupIndex, roundIndex};
+            }
+        }
+        for (int groupIndex = selectGroupIndex + direction;
+             groupIndex >= 0 && groupIndex < roundInfoList.size(); groupIndex += direction) {
+            RoundInfo roundInfo = roundInfoList.get(groupIndex);
+            if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
+                return new int[]{groupIndex, direction < 0 ? roundInfo.getRoundList().size() - 1 : 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each arrow only when a round exists in its direction, and dims the other.
+     */
+    private void updateRoundNavButtons() {
+        boolean hasLast = findAdjacentRound(-1) != null;
+        boolean hasNext = findAdjacentRound(1) != null;
+        lastRoundIv.setEnabled(hasLast);
+        nextRoundIv.setEnabled(hasNext);
+        lastRoundIv.setAlpha(hasLast ? 1f : 0.4f);
+        nextRoundIv.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the selection one round in the given direction and requests it. Both arrows stay
+     * disabled until the schedule result arrives. At either end nothing is sent or changed.
+     */
+    private void stepRound(int direction) {
+        int[] target = findAdjacentRound(direction);
+        if (target == null) {
+            updateRoundNavButtons();
+            return;
+        }
+        // Moving within a group keeps selectGroupId and changes only the round index and name.
+        if (target[0] != selectGroupIndex) {
+            selectGroupIndex = target[0];
+            selectGroupId = roundInfoList.get(selectGroupIndex).getGroupId();
+        }
+        selectRoundIndex = target[1];
+        selectRoundName = roundInfoList.get(selectGroupIndex).getRoundList().get(selectRoundIndex).round;
+        lastRoundIv.setEnabled(false);
+        nextRoundIv.setEnabled(false);
+        showDialogLoading();
+        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId,selectRoundName,bo,sportType);
+        setRoundNameTvText();
+    }
+
+    /**
      * Binds matchList and the inflated column header to the adapter, so headerView must be
      * inflated before this runs.
      */
@@ -206,6 +269,8 @@
                         selectRoundName = bo;
                     }
                     setRoundNameTvText();
+                    lastRoundIv.setEnabled(false);
+                    nextRoundIv.setEnabled(false);
                     matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId,selectRoundName,bo,sportType);
                 });
         dialog.showDialog(getChildFragmentManager());
@@ -319,74 +384,14 @@
 
     @Override
     protected void bindEvent() {
-        // Steps back one round within the current group. At the group's first round it moves to
-        // the last round of the previous group. The button is disabled here and re-enabled when a
-        // schedule result arrives. Example: group index 1, round index 0, previous group with 3
-        // rounds gives group index 0, round index 2.
+        // The arrows step one round back or forward, crossing into neighbouring groups and
+        // skipping groups without rounds. Example: group index 1, round index 0, previous group
+        // with 3 rounds gives group index 0, round index 2.
         lastRoundIv.setOnClickListener((view) -> {
-            // 获取当前被选中的赛程
-            lastRoundIv.setEnabled(false);
-            if (roundInfoList == null || roundInfoList.isEmpty()) {
-                return;
-            }
-            RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
-            if (roundInfo == null) {
-                return;
-            }
-            List<RoundItem> roundItemList = roundInfo.getRoundList();
-            // Moving within a group keeps selectGroupId and changes only the round index and name.
-            if (roundItemList != null && !roundItemList.isEmpty() && selectRoundIndex > 0 && roundItemList.size() > selectRoundIndex - 1) {
-                selectRoundIndex--;
-                selectRoundName = roundItemList.get(selectRoundIndex).round;
-                showDialogLoading();
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId,selectRoundName,bo,sportType);
-            } else if (selectGroupIndex > 0){
-                selectGroupIndex--;
-                if (roundInfoList.size() > selectGroupIndex) {
-                    roundInfo = roundInfoList.get(selectGroupIndex);
-                    if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                        selectGroupId = roundInfo.getGroupId();
-                        selectRoundIndex = roundInfo.getRoundList().size() - 1;
-                        selectRoundName = roundInfo.getRoundList().get(selectRoundIndex).round;
-                        showDialogLoading();
-                        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId,selectRoundName,bo,sportType);
-                    }
-                }
-            }
-            setRoundNameTvText();
+            stepRound(-1);
         });
         nextRoundIv.setOnClickListener((view) -> {
-            nextRoundIv.setEnabled(false);
-            // 获取当前被选中的赛程
-            if (roundInfoList == null || roundInfoList.isEmpty()) {
-                return;
-            }
-            RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
-            if (roundInfo == null) {
-                return;
-            }
-             List<RoundItem> roundItemList = roundInfo.getRoundList();
-            // Mirrors the previous-round handler: steps forward within the group, or at the last
-            // round moves to round 0 of the next group. The request is sent only if that group has
-            // rounds.
-            if (roundItemList != null && !roundItemList.isEmpty() && selectRoundIndex < roundItemList.size() - 1) {
-                // 加 1
-                selectRoundIndex += 1;
-                selectRoundName = roundItemList.get(selectRoundIndex).round;
-                showDialogLoading();
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId,selectRoundName,bo,sportType);
-            } else if (selectGroupIndex < roundInfoList.size() - 1) {
-                selectGroupIndex++;
-                roundInfo = roundInfoList.get(selectGroupIndex);
-                if (roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty()) {
-                    selectGroupId = roundInfo.getGroupId();
-                    selectRoundIndex = 0;
-                    selectRoundName = roundInfo.getRoundList().get(selectRoundIndex).round;
-                    showDialogLoading();
-                    matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId,selectRoundName,bo,sportType);
-                }
-            }
-            setRoundNameTvText();
+            stepRound(1);
         });
         // Tapping the round label area opens the round picker.
         roundSelectLl.setOnClickListener((view) -> {
@@ -451,6 +456,8 @@
 
                     setRoundNameTvText();
 
+                    updateRoundNavButtons();
+
                     // The round selector is hidden when there is at most one group and the first
                     // group has at most one round, since there is nothing to navigate.
                     if (roundInfoResponse.getGroupRoundBo().size() <= 1
@@ -467,12 +474,10 @@
             }
         });
         // Handles a schedule result. It runs after every navigation, dialog choice, refresh or
-        // retry, which is why it restores the buttons and clears every loading state first.
+        // retry, which is why it clears every loading state first and recomputes the arrows last.
         matchLibDetailVM.scheduleMatchResponseResult.observe(this, new Observer<ApiResult<ScheduleMatchResponse>>() {
             @Override
             public void onChanged(ApiResult<ScheduleMatchResponse> result) {
-                lastRoundIv.setEnabled(true);
-                nextRoundIv.setEnabled(true);
                 stopRefresh();
                 hidePageLoading();
                 hideDialogLoading();
@@ -508,6 +513,8 @@
                 } else {
                     showPageError(result.getMessage());
                 }
+                // Success or failure, each arrow is enabled only where a neighbouring round exists.
+                updateRoundNavButtons();
             }
         });
         // Choosing another season elsewhere replaces seasonId and reloads the round structure.
